API errors carry both a regular message and an English one, but the English text only ever ends up in the error's details. A user running the app in English therefore still gets the regular message. Screens should be able to opt in to showing the English text as the main message when the app runs in English. Screens that don't opt in must see no change.

In onError the two texts have fixed destinations: errorMessageEnglish goes to setDetails and errorMessage goes to setMessage, whatever language the app is in. The regular text is probably in the service's home language, since an English one is delivered separately. The system-error text, by contrast, is looked up through the activity's resources, so it can follow the app's language. An English-speaking user can therefore get one kind of failure in English and the other in another language, even though the English wording has already arrived.

I make this a setting on the repository, off by default. Always switching would be simpler, but it would change the message existing screens receive, and I can't be sure the regular text isn't already adapted to the user by the service. The setting belongs on the repository rather than on submitRequest because the view model and its factory take a ready-made repository. The screen that creates it with just an activity can turn the setting on there, and nothing in between has to change. The language comes from the activity's configuration rather than the JVM default locale, because the system-error text is resolved against those same resources. I read the older locale field, which is deprecated but works on every API level, so the lookup needs no version check.

Take an error with errorMessage "Nomor salah" and errorMessageEnglish "Wrong number". Today the message is "Nomor salah" and the details are "Wrong number", even with the app in English. With the setting on and an en-GB configuration, both message and details are "Wrong number". The comparison uses only the language part, so the region doesn't matter. With the setting on and an Indonesian configuration, or with the setting off, the result is the same as today. I leave the details alone so that code reading the English text from there keeps working. The cost is that the regular text doesn't reach the callback when the English one replaces it.

Missing texts need some care. If the English text is null or empty, the regular message is used, because a blank main message would be worse than one in the wrong language. If only the English text is present, an opted-in English screen now gets it as the message, where today the APIError keeps its default. If neither is usable and errorMessage is null, setMessage is still not called. The setting is read when the error arrives, so changing it while a request is under way affects that request too.

A test should pin down the default case with an English configuration, the opted-in case with English and non-English configurations, and the fallback for null and empty English text. It should also check that details and code are unaffected in each case. The comment on the activity field needs updating, since the activity now supplies the app's language as well.

@@ -21,12 +21,40 @@
 public final class ActivityQueueRepository {
 
     /**
-     * Serves both as the request context and for looking up the localized system-error text.
+     * Serves as the request context, for looking up the localized system-error text and for
+     * finding out the language the app runs in.
      */
     private AppCompatActivity activity;
 
+    /**
+     * Whether API errors use their English text as the message while the app runs in English.
+     */
+    private boolean englishMessageEnabled;
+
     public ActivityQueueRepository(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Off by default. When on, an API error reported while the app runs in English carries its
+     * English text as the message, provided the response has one.
+     */
+    public final void setEnglishMessageEnabled(boolean enabled) {
+        this.englishMessageEnabled = enabled;
+    }
+
+    private String chooseMessage(String errorMessage, String errorMessageEnglish) {
+        boolean hasEnglish = errorMessageEnglish != null && !errorMessageEnglish.isEmpty();
+        if(englishMessageEnabled && hasEnglish && isAppInEnglish()){
+            return errorMessageEnglish;
+        }
+        return errorMessage;
+    }
+
+    // Configuration.locale is deprecated but available on every API level.
+    @SuppressWarnings("deprecation")
+    private boolean isAppInEnglish() {
+        return "en".equals(activity.getResources().getConfiguration().locale.getLanguage());
     }
 
     public final void submitRequest(final ItemResultCallback repository, String queueTag) {
@@ -46,12 +74,13 @@
             public void onError(VolleyError error, String errorCode, String errorMessage, String errorMessageEnglish) {
                 APIError apiError = new APIError();
                 // Only non-null parts are copied, so APIError keeps its defaults for any missing
-                // field. The English text goes into details.
+                // field. The English text always goes into details, and may be the message too.
                 if(errorMessageEnglish != null){
                     apiError.setDetails(errorMessageEnglish);
                 }
-                if(errorMessage !=null){
-                    apiError.setMessage(errorMessage);
+                String message = chooseMessage(errorMessage, errorMessageEnglish);
+                if(message != null){
+                    apiError.setMessage(message);
                 }
                 if(errorCode != null){
                     apiError.setCode(errorCode);
